Query parameters are pasted into request URLs exactly as they are given. A value that contains a space, "&", "=", "#" or non-ASCII text breaks the query: the server splits it into extra parameters or gets a truncated or garbled value. This affects both the GET query and the extra URL parameters on POST / PUT requests. Services should be able to opt in to having parameter values URL-encoded, and to choose the charset. Services that do not opt in must send exactly the same URLs and bodies as they do now.

Today createProtocolWrap builds the GET query by walking mapAll and appending each entry as entry.getKey() + "=" + val + "&". Here val is the value's toString(), or an empty string for null. For POST and PUT it runs a second, nearly identical loop over getPostUrlParamsLinkedHashMap and appends that result to the path. Neither loop escapes anything. Any value carrying URL syntax therefore becomes URL syntax. The cause is not a bad value from a caller. The base class simply offers no way to encode at all, and a subclass cannot fix this from its parameter hooks without encoding the values itself. Doing that would also put encoded text into the JSON body, because the same map feeds both the query and the body.

I want an opt-in. Some servers behind these services may expect raw values, or may already get values that subclasses have pre-encoded. Switching encoding on for everyone would change the protocol under them and double-encode the pre-encoded ones. So the base class gets an overridable isEncodeUrlParams() that returns false, and getUrlParamsCharset() that returns "utf-8". A subclass such as ABaseService can turn encoding on for its whole family of services by overriding one method.

Only the value goes through encoding. The key stays as it is. Keys are names written by the service authors, for example "method" in ABaseService, and they do not come from user input. Encoding them as well would risk changing names that servers match literally. The encoding itself sits in a single protected encodeUrlParamValue(String) that both loops call in place of the bare val. This keeps the two loops' existing structure, their silent catch and their trailing-"&" trimming unchanged. A subclass can also override that one method when it needs different escaping, such as "%20" instead of "+" for spaces.

The null handling stays as before. A null value still becomes "" first. encodeUrlParamValue returns empty and null input unchanged and also short-circuits when the option is off, so the default path gives the same characters as today. URLEncoder.encode declares UnsupportedEncodingException. If a subclass names a charset the platform does not know, I log it with the file's usual Log.e("TAG", ...) and fall back to the raw value. The request then goes out just as it would without the option, instead of failing. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Several things do not change. The JSON body is still serialized from mapAll, and setParamsValueMap still receives the raw map, so only the URL strings change when the option is on. The leading "?" and the "?"-only result for an empty map are unchanged too, so the later "?" to "&" rewrite still works. I also update the comment above the first loop, because it now has to mention encoding when enabled.

Take a GET request with mapAll {"q": "a b&c=d", "page": 1}. The present lines give "?q=a b&c=d&page=1", which a server reads as q="a b", c="d", page="1". With encoding off, the new lines give exactly the same string. With encoding on, they give "?q=a+b%26c%3Dd&page=1", and the server sees one q parameter with the full value. The body in both cases is {"q":"a b&c=d","page":1}.

A second case is a POST wrap whose getPostUrlParamsLinkedHashMap returns {"name": "张三"} with a host path of "user/save". Today the path becomes "user/save?name=张三", and how those bytes go out depends on the HTTP layer. With the option on it becomes "user/save?name=%E5%BC%A0%E4%B8%89", which is plain ASCII and independent of the layer.

A test should pin down several things. The default output must be character-for-character equal to today's for values with spaces, "&" and null. Enabled encoding must escape "&", "=", "+" and spaces in values but leave keys alone. The body JSON and the params value map must stay raw when encoding is on. The POST / PUT path parameters must get the same treatment as the GET query. An unknown charset must fall back to the raw value rather than throw.

@@ -22,6 +22,8 @@
 import com.hp.mob.tracker.IInvokeListener;
 import com.hp.mob.tracker.MobInvokeTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -113,13 +115,14 @@
 
 		{//get 拼接参数
 			// Builds "?k1=v1&k2=v2" in map order, with null values as empty strings, then trims
-			// the trailing "&". With no entries the result is just "?".
+			// the trailing "&". Values are URL-encoded only when isEncodeUrlParams() is true;
+			// keys are never encoded. With no entries the result is just "?".
 			paramsString.append("?");
 
 			try {
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
-					String val = entry.getValue() == null ? "" : entry.getValue().toString();
+					String val = encodeUrlParamValue(entry.getValue() == null ? "" : entry.getValue().toString());
                     paramsString.append(entry.getKey() + "=" + val
                             + "&");
 				}
@@ -187,7 +190,7 @@
 						try {
 							while (iter.hasNext()) {
 								Map.Entry entry = (Map.Entry) iter.next();
-								String val = entry.getValue() == null ? "" : entry.getValue().toString();
+								String val = encodeUrlParamValue(entry.getValue() == null ? "" : entry.getValue().toString());
 								sb.append(entry.getKey() + "=" + val
 										+ "&");
 							}
@@ -235,6 +238,36 @@
 	protected LinkedHashMap<String, Object> getPostUrlParamsLinkedHashMap(ATaskMark mark, Object[] objects) {
 
 		return new LinkedHashMap<>();
+	}
+
+	/**
+	 * Whether URL parameter values (GET query and POST / PUT url params) are URL-encoded.
+	 * Off by default, so values are sent exactly as given. The JSON body is never encoded.
+	 */
+	protected boolean isEncodeUrlParams() {
+		return false;
+	}
+
+	/**
+	 * Charset used when URL-encoding parameter values
+	 */
+	protected String getUrlParamsCharset() {
+		return "utf-8";
+	}
+
+	/**
+	 * Returns the value URL-encoded when isEncodeUrlParams() is true, otherwise unchanged.
+	 */
+	protected String encodeUrlParamValue(String value) {
+		if (!isEncodeUrlParams() || TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, getUrlParamsCharset());
+		} catch (UnsupportedEncodingException e) {
+			Log.e("TAG", "unsupported url params charset: " + getUrlParamsCharset());
+			return value;
+		}
 	}
 
 
